The social endpoints publish their parameter names as ordered lists, and callers must supply the matching values in that same order from memory. All values are strings, so swapping two of them, or using one list's order for another, compiles and sends a wrong request without any sign. For every list with more than one key, let callers give values by parameter name and get them back in list order. A name outside the list, or one left without a value, should fail clearly. Existing lists, their contents and all calls must keep working as they do.

Each call takes one form field named parameters, already assembled as a string, plus v. What goes into that string is described only by the key-name arrays, such as PARAMS_FOLLOW_LIST with lastDataTime, pageSize and searchParam. The existing header says outright that the interface does not read these arrays. They are a contract between this type and its callers, and nothing here helps a caller honour it.

Callers pair such an array with values by position. The privacy setting does this today: it hands PARAMS_SET_USERPRIVACY and a "1" or "0" to YmRequestParameters. With one key there is nothing to get wrong. With several, the caller has to remember the order of an array declared in another file, and the compiler sees only strings, so it cannot object when two of them change places.

The upload list shows the risk best. Its order is batchNo, totalBatch, content, version, uploadTime. Suppose a caller sends the first of three batches and writes "3", "1" at the front instead of "1", "3". Under the present lines the pairing becomes batchNo 3 and totalBatch 1, which is a well-formed request with the wrong meaning. Nothing on the client side of this interface can notice it.

The lists also look alike without being alike. Follow, fan and search each have three keys with pageSize in the middle, but follow and fan start with lastDataTime while search starts with page. The third key is searchParam for follow and search, and updateLastOpenFansTime for fans. The recommendation list has pageSize in the middle too, between searchType and cityCode. Code copied from one screen to another therefore fits by count and is wrong by content.

What I want is for the name to travel with the value until the order is settled. I add a small nested class, KeyedValues, built from one of the arrays. Its set method takes a key and a value and stores the value at that key's index, and toArray returns the values in array order. The order is then read from the array itself and is not restated anywhere.

The keys need names a caller can refer to without retyping literals, so I declare a constant for each key in the six lists that have more than one entry, and write those lists in terms of the constants. A typo in a constant name then fails to compile. Each constant holds exactly the string that stands in the arrays now, so the contents and order of every list stay the same and the parameter names sent to the server do not move.

One alternative is a separate typed class per endpoint with a method for each key. That would catch a foreign key at compile time, but it means six classes that differ only in names, and each would restate the order it is supposed to protect. Another is static helper methods on the interface. I avoid those because Retrofit turns this interface into a proxy, and static interface methods depend on the language level and on how the library version treats them. A nested class is not a method of the interface, so it raises neither question.

Changing the calls themselves to take separate fields is not an option. The server receives one parameters field, and that is a protocol I have no reason to touch. The new class stops at a String array and leaves the assembly of the string to the code that does it today. YmRequestParameters probably accepts its values as varargs, in which case the array can be passed straight in; that should be confirmed when the first caller moves over.

With the new lines, the upload example reads as setting KEY_BATCH_NO to 1 and KEY_TOTAL_BATCH to 3, followed by the other three keys in any sequence. The result starts with "1", "3" whichever of the two is set first, because the index comes from the list. The mistake of swapping positions is no longer expressible; a caller would have to attach the wrong name to a number, which is visible at the place where it is written.

A key from the wrong list is the second case. If someone builds the values for PARAMS_FOLLOW_LIST and sets KEY_PAGE, as they would for search, the lookup returns -1 and set throws an IllegalArgumentException saying that page is not one of [lastDataTime, pageSize, searchParam]. With bare positional values the same confusion puts a page number into lastDataTime. Failing at that line is better than a list that loads from an odd point.

A forgotten key needs its own answer. Returning null in its slot would push the problem into the string assembly, whose treatment of null I would have to check. So toArray throws an IllegalStateException naming the first key without a value. Some callers may want to send null on purpose, however, so I record separately whether a key has been set, and an explicit null counts as a value and is returned as it is. Setting a key twice keeps the later value.

Page sizes, page numbers and batch numbers are naturally numeric, and uploadTime may be a timestamp. A second set overload takes a long and converts it with String.valueOf, so an int argument widens and 20 becomes "20". A literal null still resolves to the String version, since null cannot be a long. The class copies the key array on construction and the value array on return, because arrays held in interface constants are still mutable and a later write should not disturb a finished result.

The constants must be declared ahead of the arrays that use them, since a field initializer may not refer by simple name to a field declared later. I put them at the top of the interface, where pageSize, lastDataTime and searchParam can also be shared among lists. The header comment needs mending as well: the calls still do not read the arrays, but the nested class now does. The only new import is java.util.Arrays. Existing callers are unaffected, as no method signature or array name changes, and moving them over can happen screen by screen.

A test should first pin the six arrays against literal names, so that a slip in a constant cannot alter a request unnoticed. Then it should set the five upload values in reverse and expect list order, set KEY_PAGE on the follow list and expect IllegalArgumentException, leave out pageSize and expect IllegalStateException mentioning it, and set an explicit null and get null back. A last check is that changing the returned array does not affect a second toArray.

@@ -3,7 +3,8 @@
  * following and unfollowing one or many users, syncing the phone address book, and the user's
  * privacy flag. Every call is a form-encoded POST under /socialContact with the fields parameters
  * and v, and returns a Call that does nothing until executed or enqueued. The key-name arrays
- * beside most endpoints are not read by the interface.
+ * beside most endpoints are not read by the calls; KeyedValues takes one of them and puts values
+ * given by key name into its order.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -21,11 +22,85 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+
 public interface ApiFriendSystem {
+    /*
+     * Key names used by the lists with more than one key. They are sent to the server as they
+     * stand, and must be declared before the lists that refer to them.
+     */
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_LAST_DATA_TIME = "lastDataTime";
+    String KEY_SEARCH_PARAM = "searchParam";
+    String KEY_SEARCH_TYPE = "searchType";
+    String KEY_CITY_CODE = "cityCode";
+    String KEY_UPDATE_LAST_OPEN_FANS_TIME = "updateLastOpenFansTime";
+    String KEY_FOLLOW_USER = "followUser";
+    String KEY_RECOMMEND_SOURCE = "recommendSource";
+    String KEY_BATCH_NO = "batchNo";
+    String KEY_TOTAL_BATCH = "totalBatch";
+    String KEY_CONTENT = "content";
+    String KEY_VERSION = "version";
+    String KEY_UPLOAD_TIME = "uploadTime";
+
+    /**
+     * Collects the values for one of the key lists below by key name and returns them in the
+     * order of that list, so that callers do not have to repeat the order by hand.
+     */
+    final class KeyedValues {
+        private final String[] keys;
+        private final String[] values;
+        private final boolean[] filled;
+
+        /**
+         * @param keys the key list of the endpoint that the values are for
+         */
+        public KeyedValues(String[] keys) {
+            this.keys = keys.clone();
+            this.values = new String[keys.length];
+            this.filled = new boolean[keys.length];
+        }
+
+        /**
+         * Sets the value of one key. Null counts as a value, and a later value replaces an
+         * earlier one.
+         *
+         * @throws IllegalArgumentException if the key is not in the list
+         */
+        public KeyedValues set(String key, String value) {
+            int index = Arrays.asList(keys).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException(key + " is not one of " + Arrays.toString(keys));
+            }
+            values[index] = value;
+            filled[index] = true;
+            return this;
+        }
+
+        public KeyedValues set(String key, long value) {
+            return set(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the values in the order of the key list.
+         *
+         * @throws IllegalStateException if a key of the list has not been set
+         */
+        public String[] toArray() {
+            for (int i = 0; i < keys.length; i++) {
+                if (!filled[i]) {
+                    throw new IllegalStateException("No value set for " + keys[i]);
+                }
+            }
+            return values.clone();
+        }
+    }
+
     /**
      * 获取推荐列表
      */
-    String[] PARAMS_RECOMMEND_FRIEND = {"searchType", "pageSize", "cityCode",};
+    String[] PARAMS_RECOMMEND_FRIEND = {KEY_SEARCH_TYPE, KEY_PAGE_SIZE, KEY_CITY_CODE,};
 
     /**
      * Recommendations list searchType, pageSize and cityCode but no page key.
@@ -38,7 +113,7 @@
     /**
      * 关注列表
      */
-    String[] PARAMS_FOLLOW_LIST = {"lastDataTime", "pageSize", "searchParam",};
+    String[] PARAMS_FOLLOW_LIST = {KEY_LAST_DATA_TIME, KEY_PAGE_SIZE, KEY_SEARCH_PARAM,};
 
     /**
      * Follow and fan lists page by lastDataTime plus pageSize rather than a page number, while
@@ -60,7 +135,8 @@
     /**
      * 粉丝列表
      */
-    String[] PARAMS_FAN_LIST = {"lastDataTime", "pageSize", "updateLastOpenFansTime",};
+    String[] PARAMS_FAN_LIST = {KEY_LAST_DATA_TIME, KEY_PAGE_SIZE,
+            KEY_UPDATE_LAST_OPEN_FANS_TIME,};
 
     /**
      * The fan list adds updateLastOpenFansTime to the paging keys.
@@ -72,7 +148,7 @@
     /**
      * 搜索用户
      */
-    String[] PARAMS_SEARCH_USER = {"page", "pageSize", "searchParam",};
+    String[] PARAMS_SEARCH_USER = {KEY_PAGE, KEY_PAGE_SIZE, KEY_SEARCH_PARAM,};
 
     @POST("/socialContact/search")
     @FormUrlEncoded
@@ -81,7 +157,7 @@
     /**
      * 关注
      */
-    String[] PARAMS_FOLLOW = {"followUser", "recommendSource",};
+    String[] PARAMS_FOLLOW = {KEY_FOLLOW_USER, KEY_RECOMMEND_SOURCE,};
 
     /**
      * Follow and unfollow both return StatusResponse; follow lists followUser and recommendSource,
@@ -103,7 +179,8 @@
     /**
      * 同步通讯录数据
      */
-    String[] PARAMS_UPLOAD_CONTACTS = {"batchNo", "totalBatch", "content", "version", "uploadTime",};
+    String[] PARAMS_UPLOAD_CONTACTS = {KEY_BATCH_NO, KEY_TOTAL_BATCH, KEY_CONTENT, KEY_VERSION,
+            KEY_UPLOAD_TIME,};
 
     /**
      * The upload key list carries batchNo and totalBatch as well as content, version and
